CoordinateTransform converts WGS-84 to and from GCJ-02, and GCJ-02 to and from BD-09, but has nothing that goes directly between WGS-84 and BD-09. A caller has to chain two steps and get their order right. The chained way back also loses precision: a point taken to BD-09 and back can miss its start by slightly more than the tolerance for two points being the same.

Please offer wgs84ToBd09 and bd09ToWgs84, returning {lat, lng} like the others, with a round trip that stays well within that tolerance. Existing conversions must keep their results.

The class deals with three coordinate systems, but its public conversions form a chain with GCJ-02 in the middle. To take a GPS position to BD-09, a caller must run wgs84ToGcj02 and feed the result to gcj02ToBd09; to come back, it must run bd09ToGcj02 and then gcj02ToWgs84. All of these take and return bare doubles, so a skipped or swapped step compiles and produces a point that looks plausible but lies hundreds of metres away. Two direct methods, wgs84ToBd09 and bd09ToWgs84, remove that risk.

The forward direction is a pure composition. wgs84ToBd09 passes the output of wgs84ToGcj02 to gcj02ToBd09 and returns that array. For 39.915, 116.404, the GCJ-02 point is 39.91640428, 116.41024450, and the BD-09 point is about 39.922700, 116.416627. A caller who chains the two steps correctly today gets the same numbers, because the new method makes the same two calls.

The way back needs more care. gcj02ToWgs84 iterates the forward formula until both errors fall below 1e-10, so it is precise. bd09ToGcj02 is different: it subtracts the fixed offsets and then evaluates the sine and cosine corrections at the shifted x and y, not at the GCJ-02 coordinates where gcj02ToBd09 evaluated them. Since the angles are multiplied by X_PI, which is about 52, even a shift of a ten-thousandth of a degree changes the corrections noticeably. The formula is therefore only an approximate inverse.

The same example shows the size of the error. Feeding 39.92269955, 116.41662725 to bd09ToGcj02 gives a latitude of about 39.91640325, whereas the point started from 39.91640428. The difference is about 1.02e-6 degrees, which is just over SAME, the 1e-6 within which two points count as one. The longitude is off by about 0.6e-6. In distance this is only a decimetre, but a round trip that fails the class's own test of sameness is a poor basis for a new method.

The obvious alternative is to make bd09ToGcj02 itself precise. I decide against it, because its results are already relied on: FoundationTest expects 39.90865674, 116.39762729 for 39.915, 116.404 with a tolerance of 1e-7, and a correction of several 1e-7 could break that. Instead, a private helper, exactBd09ToGcj02, takes the closed formula as its first guess and refines it, and only bd09ToWgs84 uses it. The public method keeps its body, and its comment now says that the formula is approximate and points to the precise route to WGS-84.

The refinement follows the scheme that gcj02ToWgs84 already uses: convert the guess forward with gcj02ToBd09, subtract the error from the guess, and stop once both errors are below the limit. It converges quickly, because the corrections vary by at most a few hundredths of any change in the coordinates, so each step shrinks the error by a large factor. Starting from an error near 1e-6, a handful of steps gets below 1e-10. For the example, the helper arrives at 39.91640428, 116.41024450, and gcj02ToWgs84 then brings the point back to 39.915, 116.404.

Two loops now share one step limit and one precision, so I give both values names, INVERSE_STEPS and INVERSE_PRECISION, instead of repeating 10 and 1e-10. gcj02ToWgs84 reads the same values under these names, so its results do not change. I considered a single generic inverter that takes the forward conversion as a parameter, but that would need an interface and two implementations to save a few lines of arithmetic, and the two plain loops are easier to read.

Outside China, the GCJ-02 step leaves the point alone, but gcj02ToBd09 still applies its offsets. So 51.5, -0.12 becomes about 51.506017, -0.113655 in BD-09, exactly as the manual chain gives today. I keep this, since a direct method that disagreed with the chain would be worse than either convention. On the way back, the helper removes the offsets, and gcj02ToWgs84 finds no error in its first step and returns the point unchanged.

One limit remains beside the border, where the GCJ-02 offset switches on or off abruptly. A WGS-84 point just inside may have a GCJ-02 image just outside, and gcj02ToWgs84, which starts at that image, then probably sees no offset to remove. That belongs to the existing inverse, and the new way back inherits it, so the comment on bd09ToWgs84 names this exception instead of promising a perfect round trip everywhere.

A test should pin the forward value for 39.915, 116.404 and check that it equals the explicit chain. It should then convert that result back and require the start within something much tighter than SAME, say 1e-8, because a plain chain through bd09ToGcj02 would fail there. The 51.5, -0.12 point deserves the same round trip. The existing assertions on bd09ToGcj02 stay as they are and guard against any change to the closed formula. CoordinateConverter already calls wgs84ToGcj02 and may be a candidate for the direct methods later, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Conversions between the three coordinate systems the app meets: WGS-84 (GPS, StdLatLng),
  * GCJ-02 (the offset system of maps in China, TxyLatLng) and BD-09 (Baidu, BaiDuLatLng), with
- * the public formulas. Outside China GCJ-02 equals WGS-84. Also tells whether two points are one.
+ * the public formulas. Outside China GCJ-02 equals WGS-84. WGS-84 and BD-09 also convert directly,
+ * by way of GCJ-02. Also tells whether two points are one.
  */
 package com.telrera.anywhere.util;
 
@@ -11,6 +12,10 @@
     private static final double A = 6378245.0;
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Degrees of error below which an iterated inverse is good enough to stop. */
+    private static final double INVERSE_PRECISION = 1e-10;
+    /** The most steps an iterated inverse takes. */
+    private static final int INVERSE_STEPS = 10;
     /** Degrees within which two points count as one (about 0.1 m). */
     static final double SAME = 1e-6;
 
@@ -45,13 +50,13 @@
     public static double[] gcj02ToWgs84(double lat, double lng) {
         double wLat = lat;
         double wLng = lng;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INVERSE_STEPS; i++) {
             double[] g = wgs84ToGcj02(wLat, wLng);
             double eLat = g[0] - lat;
             double eLng = g[1] - lng;
             wLat -= eLat;
             wLng -= eLng;
-            if (Math.abs(eLat) < 1e-10 && Math.abs(eLng) < 1e-10) {
+            if (Math.abs(eLat) < INVERSE_PRECISION && Math.abs(eLng) < INVERSE_PRECISION) {
                 break;
             }
         }
@@ -65,13 +70,47 @@
         return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
-    /** BD-09 to GCJ-02: {lat, lng}. */
+    /** WGS-84 to BD-09, by way of GCJ-02: {lat, lng}. */
+    public static double[] wgs84ToBd09(double lat, double lng) {
+        double[] g = wgs84ToGcj02(lat, lng);
+        return gcj02ToBd09(g[0], g[1]);
+    }
+
+    /**
+     * BD-09 to GCJ-02: {lat, lng}. The closed formula is only an approximate inverse and can be
+     * off by about 1e-6 degrees; {@link #bd09ToWgs84} does not carry that error.
+     */
     public static double[] bd09ToGcj02(double lat, double lng) {
         double x = lng - 0.0065;
         double y = lat - 0.006;
         double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
         double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * BD-09 to WGS-84, by way of GCJ-02: {lat, lng}. Undoes {@link #wgs84ToBd09} to well within
+     * {@link #SAME}, except right beside the border where the GCJ-02 offset sets in.
+     */
+    public static double[] bd09ToWgs84(double lat, double lng) {
+        double[] g = exactBd09ToGcj02(lat, lng);
+        return gcj02ToWgs84(g[0], g[1]);
+    }
+
+    /** BD-09 to GCJ-02 by iterating the forward formula from the closed one: {lat, lng}. */
+    private static double[] exactBd09ToGcj02(double lat, double lng) {
+        double[] g = bd09ToGcj02(lat, lng);
+        for (int i = 0; i < INVERSE_STEPS; i++) {
+            double[] b = gcj02ToBd09(g[0], g[1]);
+            double eLat = b[0] - lat;
+            double eLng = b[1] - lng;
+            g[0] -= eLat;
+            g[1] -= eLng;
+            if (Math.abs(eLat) < INVERSE_PRECISION && Math.abs(eLng) < INVERSE_PRECISION) {
+                break;
+            }
+        }
+        return g;
     }
 
     private static double transformLat(double x, double y) {
